The recommendation grid lets users tick investors and then send them all a greeting, but the calling screen cannot tell what was selected. It cannot grey out the send button when nothing is ticked, and it cannot show "greeting sent to 3 people" afterwards. Today the send call returns nothing, and there is no way to ask the grid which investors are ticked. The grid should expose the ticked, visible investors and their count, and the send call should report how many greetings it started. The rules for choosing who gets a greeting stay exactly as they are now.

The grid holds its children in childList, in layout order. sendMessage walks exactly six of them, indexes 0 to 5. For each child that is checked and visible, it builds a Message with the fixed greeting and starts a new Thread around a SendMessage. The method is void. Nothing leaves it except the background threads. A screen that calls sendMessage(this), as both activities do, learns nothing about what happened. The only other public operations are setInvestors and setAlltrue, and neither reports the selection either. So a caller cannot disable its send action when nothing is ticked, and cannot give feedback after sending, without reaching into the children itself.

The selection rule already lives inside sendMessage: the first six children, checked, and visible. I want a single definition of that rule that both the sender and the new queries share, so they can never disagree. I will move it into a public getCheckedInvestors that returns the investors of the qualifying children in layout order. getCheckedCount returns that list's size. sendMessage then loops over the returned list and returns its size as an int. The loop keeps the same six-child bound and the same condition, so the set of receivers does not change. The comment about the layout needing at least six children moves onto the helper, because the bound now lives there.

I considered another approach the code suggests: keep sendMessage as it is and add a separate counter that repeats the loop. That would duplicate the getChceked and visibility test in two places, and a later change to one copy would quietly make the count lie about who received a greeting. I also considered widening the loop to all of childList. That would change who gets greeted on any layout with more than six children, which the task explicitly rules out. So the hard-coded 6 stays.

Changing sendMessage from void to int is source-compatible. Both activities call it as a statement and ignore the result, so they compile and behave the same. No caller relies on the name or signature of anything else I touch.

Here is a concrete case. There are six children, indexes 0, 2 and 5 are checked, and child 5 is hidden. Today sendMessage starts two threads, for children 0 and 2, and returns nothing. After the change it starts the same two threads in the same order and returns 2. getCheckedInvestors returns the investors of children 0 and 2, and getCheckedCount returns 2. A second case: setInvestors is given four investors, which makes children 0 to 3 visible, and children 4 and 5 are probably still hidden from the layout. Then setAlltrue is called. It checks all six children, but getCheckedCount reports 4, and sendMessage starts four threads, exactly as it would today. I will extend the comment on setAlltrue to say that hidden children, though checked, are not counted. Otherwise a reader might expect the count to be six right after "select all".

There is one subtle ordering difference on the failure path. Today, if the layout has fewer than six children, childList.get throws IndexOutOfBoundsException partway through the loop, after threads for earlier children have already started. With the receivers collected up front, the same exception is thrown from getCheckedInvestors before any thread starts. The exception type and the misconfiguration that triggers it are unchanged. Sending nothing instead of a partial batch seems strictly better. The per-receiver work still happens inside the loop in the same order, so a null uid or a null Information.userId still throws a NullPointerException at the same point, after earlier receivers' threads have started.

A visible, checked child that was never given an investor would contribute a null to the list. Today that case fails with a NullPointerException on investor.getUid(), and it still fails there. The queries simply include that null entry. I will not filter it out, because the count should match what sendMessage actually attempts.

The message construction moves out of the if block and sits directly in the for body, one level shallower. The message fields stay as they are: SEND flag, current time, upper-cased sender and receiver ids, sender name and the fixed "Hi~交个朋友吧" text. So the wire format the server receives is unchanged. The class-level comment describes what sendMessage does, so I will update it to mention the returned count and the two query methods. That way the description does not go stale.

The test that builds a bare MyGroupView from a context has an empty childList. Calling setAlltrue on it is a no-op and stays so. Calling getCheckedCount on it would throw IndexOutOfBoundsException, just as sendMessage does today, which is consistent with the documented six-child requirement.

A test should inflate or populate six children, check a mix of them, hide one, and assert three things: getCheckedInvestors returns the expected investors in layout order, getCheckedCount matches, and sendMessage returns the same number. A second case should assert that after setAlltrue, hidden children are excluded from the count. A third should pin down that with fewer than six children, the queries throw rather than report a partial count.

@@ -2,7 +2,9 @@
  * Grid container whose children, each a MyGroupViewChildren, show one investor apiece and can be
  * checked for a batch greeting. After inflation the children are collected once into childList in
  * layout order; setInvestors fills and animates them in that order, setAlltrue checks them all,
- * and sendMessage sends a fixed greeting to every checked, visible child on its own thread.
+ * and sendMessage sends a fixed greeting to every checked, visible child on its own thread and
+ * returns how many sends it started. getCheckedInvestors and getCheckedCount report that same
+ * selection without sending anything.
  * onMeasure measures the children first so onLayout can place them three to a row using the first
  * child's width.
  */
@@ -161,46 +163,69 @@
 		}
 	}
 
-	// 发送消息
-	public void sendMessage(Context context) {
-
-		// The loop reads exactly six children, so the layout must hold at least six; hidden
-		// children are skipped even when checked.
-		for (int j = 0; j < 6; j++) {
-
-			MyGroupViewChildren child = childList.get(j);
-
-			if (child.getChceked() && child.getVisibility() == View.VISIBLE) {
-
-				Investor investor = child.getInvestor();
+	// 发送消息，返回启动发送的消息条数
+	public int sendMessage(Context context) {
+
+		// Receivers are collected from the first six children before any send starts; see
+		// getCheckedInvestors for which children count.
+		List<Investor> receivers = getCheckedInvestors();
+
+		for (Investor investor : receivers) {
 				
-				Message message = new Message();
-
-				message.setIsSend(ImCommon.SEND);
-				message.setTime(System.currentTimeMillis());
-				// Both ids are upper-cased before sending, so Information.userId and each
-				// investor's uid must be non-null here.
-				message.setSendUid(Information.userId.toUpperCase());
-				message.setReceiveUid(investor.getUid().toUpperCase());
-				message.setSendName(Information.username);
-				message.setMessage("Hi~交个朋友吧");
+			Message message = new Message();
+
+			message.setIsSend(ImCommon.SEND);
+			message.setTime(System.currentTimeMillis());
+			// Both ids are upper-cased before sending, so Information.userId and each
+			// investor's uid must be non-null here.
+			message.setSendUid(Information.userId.toUpperCase());
+			message.setReceiveUid(investor.getUid().toUpperCase());
+			message.setSendName(Information.username);
+			message.setMessage("Hi~交个朋友吧");
 	
-				SendMessage sendMessage = new SendMessage(context, message);
-				Thread th = new Thread(sendMessage);
-				// Each message runs on its own new thread, so sends for several children may
-				// finish in any order.
-				th.start();
-			}
-		}
-
+			SendMessage sendMessage = new SendMessage(context, message);
+			Thread th = new Thread(sendMessage);
+			// Each message runs on its own new thread, so sends for several children may
+			// finish in any order.
+			th.start();
+		}
+
+		return receivers.size();
 	}
 
 	// 全选
 	public void setAlltrue() {
-		// Checks every child, hidden ones included, without asking its CheckedListener.
+		// Checks every child, hidden ones included, without asking its CheckedListener; hidden
+		// children still do not count in getCheckedInvestors or getCheckedCount.
 		for (MyGroupViewChildren child : childList) {
 			child.setTrue();
 		}
 	}
 
+	/**
+	 * Returns the investors of the checked, visible children among the first six, in layout
+	 * order; these are exactly the receivers sendMessage would greet. The method reads exactly
+	 * six children, so the layout must hold at least six; hidden children are skipped even when
+	 * checked.
+	 */
+	public List<Investor> getCheckedInvestors() {
+		List<Investor> checked = new ArrayList<Investor>();
+
+		for (int j = 0; j < 6; j++) {
+
+			MyGroupViewChildren child = childList.get(j);
+
+			if (child.getChceked() && child.getVisibility() == View.VISIBLE) {
+				checked.add(child.getInvestor());
+			}
+		}
+
+		return checked;
+	}
+
+	// 已选中的人数，与sendMessage会发送的条数相同
+	public int getCheckedCount() {
+		return getCheckedInvestors().size();
+	}
+
 }
